The list builder in the SES singer class spells out more than fifty separate `urlList.add(...)` calls, each repeating the same receiver and call around a single string literal. Adding, removing or reordering an entry means editing in that noise, and a dropped line is hard to spot. Please reduce the builder to a plain listing of the entries. The behaviour must not change: every entry in the same order, the deliberate repeated entry kept, and a fresh, mutable ArrayList on every construction. The header comment must describe the builder correctly afterwards.

Today `makeUrlList` creates an empty `ArrayList<String>` and then calls `urlList.add` once per entry, in two groups separated by blank lines. The first group has 10 entries and the second has 42, so the method returns a list of 52 strings. Index 0 is "vAO_OcRz6xQ" and index 51 is "D0foMJKJHHs". The pair of "YQp-IEh1d6E" entries sits at indexes 47 and 48, and a comment above the second of them states that both are kept on purpose. The method is static because it runs inside the `super(...)` arguments of the constructor. It builds a new list on each call.

The duplication is structural. Every line repeats `urlList.add(` and `);` around the one thing that matters, the literal. The list is really data, but it is written as 52 statements. That makes the method much longer than it needs to be. It also means a reader has to scan the call syntax to check the entries. If the list is ever extended by copying a line, nothing guards against editing the wrong one.

My plan is to declare the entries once as a local `String[] ids = { ... }` array literal, with one literal per line in exactly the current order. Then I return `new ArrayList<>(Arrays.asList(ids))`. That keeps the return type and the concrete class the same: a real `java.util.ArrayList`, growable and independent of the array. The superclass keeps receiving the same kind of object as today. This needs `import java.util.Arrays;` next to the existing `ArrayList` import.

I considered returning `Arrays.asList(ids)` directly. It is the wrong type for the declared `ArrayList<String>` return, and it is a fixed-size view, so any later `add` or `remove` in the superclass would throw. I also considered `Collections.addAll(urlList, ...)` with a varargs list. That works, but it keeps a separate empty-list step and packs 52 arguments into one call, which reads no better than the array. I also thought about hoisting the array to a `private static final` field. That would change when the literals are materialised and would need a new class-level name. The task is only about the repetition, so the array stays local to the method and the method still does all its work on each call. As a result, the existing comment above the return statement, which says the list is newly allocated on each call and not kept, stays true without change.

The blank-line grouping in the current method splits the entries 10 and 42. I keep that visual split inside the array literal by leaving the two blank lines between the groups in place. This shows the data is unchanged and keeps its layout. The comment about the repeated "YQp-IEh1d6E" still applies word for word. The second literal still fills the index after the first one and still counts in `size()`, so I keep the comment and only re-indent it to sit among the array elements. The header comment at the top says the builder "appends a fixed sequence of string literals to a new ArrayList". After the change it copies a fixed array of literals into a new list, so I reword that sentence. I keep the parts about source order and repeated values, which remain accurate.

Edge cases here are narrow, because the input is constant. Trailing commas are legal in Java array initialisers. I put a comma after every element, which avoids a special last line and makes future additions single-line. All the literals are plain ASCII strings with hyphens and underscores. Nothing needs escaping and none of them changes value by moving into an initialiser. There is no null or empty entry to worry about with `Arrays.asList`.

On the caller side, the program builds the object as `new SES(22, resources.getString(R.string.ses), ...)` through the four-argument constructor. That constructor signature and its forwarding to `super` stay exactly as they are. Only the private static method's body changes, so no other file needs to change.

For an example, take any construction, say id 22. Under the current lines, the list passed to the superclass has size 52, with get(0) equal to "vAO_OcRz6xQ", get(10) equal to "h_TbBJAUYuI", get(47) and get(48) both "YQp-IEh1d6E", and get(51) equal to "D0foMJKJHHs". Under the new lines the array holds the same 52 literals in the same order. `Arrays.asList` preserves order and the `ArrayList` copy constructor preserves it as well, so every one of those lookups returns the same value. Calling `add` on the result still works, because it is a real `ArrayList`. Two separate constructions still receive two distinct list objects.

A test should pin down that the built list has size 52. It should check the first and last elements and confirm the duplicate appears at two consecutive indexes. It should also check that the returned object is a mutable `ArrayList` (adding an element must not throw) and that two constructions do not share the same list instance. Ideally the test compares the whole sequence against the expected literals, so any reordering or lost entry during future maintenance is caught immediately.

@@ -1,12 +1,13 @@
 /*
  * Builds a BaseSingerDto subclass whose string list comes from a private static builder. The
  * builder is called inside the super(...) arguments, so it must be static, and it runs again on
- * every construction. It appends a fixed sequence of string literals to a new ArrayList in source
+ * every construction. It copies a fixed array of string literals into a new ArrayList in source
  * order and keeps any repeated values.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SES extends BaseSingerDto {
 
@@ -19,68 +20,68 @@
 
 
     private static ArrayList<String> makeUrlList() {
-        ArrayList<String> urlList = new ArrayList<>();
-
-        urlList.add("vAO_OcRz6xQ");
-        urlList.add("Rr0kii_IYqU");
-        urlList.add("M14nT1ZELfM");
-        urlList.add("FMQt2PGA0nE");
-        urlList.add("ypLenoJyAJw");
-        urlList.add("AmpiUmOLpiQ");
-        urlList.add("ViapNPt3ZEQ");
-        urlList.add("dO4Naszxx8k");
-        urlList.add("iFAtnKmipR0");
-        urlList.add("fk01vdp9-f4");
+        String[] ids = {
+                "vAO_OcRz6xQ",
+                "Rr0kii_IYqU",
+                "M14nT1ZELfM",
+                "FMQt2PGA0nE",
+                "ypLenoJyAJw",
+                "AmpiUmOLpiQ",
+                "ViapNPt3ZEQ",
+                "dO4Naszxx8k",
+                "iFAtnKmipR0",
+                "fk01vdp9-f4",
 
 
-        urlList.add("h_TbBJAUYuI");
-        urlList.add("u64nOyFflMk");
-        urlList.add("wcm1C5fLyQE");
-        urlList.add("pO1lq5fITg8");
-        urlList.add("J7bsLtoEyyI");
-        urlList.add("vfgQ2k5ARnU");
-        urlList.add("XSQmuwyyUGI");
-        urlList.add("Mwu7Z9gONs4");
-        urlList.add("fBH8FbqH7wg");
-        urlList.add("17o_zjSEJxk");
-        urlList.add("Cw_kdpcpqb8");
-        urlList.add("zpKtNNsbX5c");
-        urlList.add("tqHXTAC66VM");
-        urlList.add("c5IyW_jey80");
-        urlList.add("uXaCf-urCWA");
-        urlList.add("zosaE3lFMjk");
-        urlList.add("A7f2C2bvx8M");
-        urlList.add("WGvlQkYK_To");
-        urlList.add("g5Q7XAtrnh8");
-        urlList.add("FwQxJcdaCFo");
-        urlList.add("Gr2C_JFHcio");
-        urlList.add("9Rop119nRQI");
-        urlList.add("6iKfPdJqEfw");
-        urlList.add("NGuKFIdR0oc");
-        urlList.add("bJVAibX4xFg");
-        urlList.add("8XrnhhmTN9E");
-        urlList.add("T-KJZjHJYjo");
-        urlList.add("Kd3j29vXr9s");
-        urlList.add("3K0Wujwwnaw");
-        urlList.add("vWEgD1OEfr8");
-        urlList.add("XQcQ1p81fZY");
-        urlList.add("iFlfCjpI_kU");
-        urlList.add("rouhHG9jMQw");
-        urlList.add("6Qt1vsTOWdc");
-        urlList.add("WpmTLDtr4qY");
-        urlList.add("q_yyXw83rt8");
-        urlList.add("hR38tgY6NEc");
-        urlList.add("YQp-IEh1d6E");
-        // Same string as the entry above it. Both are kept, so it fills two consecutive indexes
-        // and counts twice in size().
-        urlList.add("YQp-IEh1d6E");
-        urlList.add("geWN7mHXzv4");
-        urlList.add("iEJaNCXHlMI");
-        urlList.add("D0foMJKJHHs");
+                "h_TbBJAUYuI",
+                "u64nOyFflMk",
+                "wcm1C5fLyQE",
+                "pO1lq5fITg8",
+                "J7bsLtoEyyI",
+                "vfgQ2k5ARnU",
+                "XSQmuwyyUGI",
+                "Mwu7Z9gONs4",
+                "fBH8FbqH7wg",
+                "17o_zjSEJxk",
+                "Cw_kdpcpqb8",
+                "zpKtNNsbX5c",
+                "tqHXTAC66VM",
+                "c5IyW_jey80",
+                "uXaCf-urCWA",
+                "zosaE3lFMjk",
+                "A7f2C2bvx8M",
+                "WGvlQkYK_To",
+                "g5Q7XAtrnh8",
+                "FwQxJcdaCFo",
+                "Gr2C_JFHcio",
+                "9Rop119nRQI",
+                "6iKfPdJqEfw",
+                "NGuKFIdR0oc",
+                "bJVAibX4xFg",
+                "8XrnhhmTN9E",
+                "T-KJZjHJYjo",
+                "Kd3j29vXr9s",
+                "3K0Wujwwnaw",
+                "vWEgD1OEfr8",
+                "XQcQ1p81fZY",
+                "iFlfCjpI_kU",
+                "rouhHG9jMQw",
+                "6Qt1vsTOWdc",
+                "WpmTLDtr4qY",
+                "q_yyXw83rt8",
+                "hR38tgY6NEc",
+                "YQp-IEh1d6E",
+                // Same string as the entry above it. Both are kept, so it fills two consecutive
+                // indexes and counts twice in size().
+                "YQp-IEh1d6E",
+                "geWN7mHXzv4",
+                "iEJaNCXHlMI",
+                "D0foMJKJHHs",
+        };
 
 
         // The returned list is newly allocated on each call and is not kept here.
-        return urlList;
+        return new ArrayList<>(Arrays.asList(ids));
     }
 
 }
